The adapter's constructors and its two state setters each copy the same field assignments, so the three-level state is written in five places. Any future change to how that state is stored has to be repeated everywhere. One assignment path per role is wanted, with no change in behaviour.

The three constructors each assign countyDatas, mContext and mNum, and then set however many of mItem and mIndex they take. The two setTopicAllCityRecyclerAdapter overloads repeat the same assignments and then call notifyDataSetChanged. The only real difference between the overloads is how many indexes they set. The three-argument constructor leaves mItem and mIndex at their field default of 0. The four-argument one leaves mIndex at 0. That means both are exactly the five-argument constructor called with zeros.

I will have the shorter constructors delegate through this(...) to the five-argument one, passing 0 for the indexes they lack. For the setters the direction is reversed. The four-argument overload must keep mIndex as it was, as its comment promises, so it cannot forward to the five-argument one. Instead the five-argument setter assigns mIndex and then calls the four-argument setter. That setter stores the rest and calls notifyDataSetChanged. The notification still happens exactly once, and it happens after every field is set, so a rebind never sees a half-updated level. I considered a private helper that all five use. Delegation is simpler here, and it keeps each public signature exactly as the fragment uses it.

Existing calls keep their results. new TopicAllCityRecyclerAdapter(list, ctx, 2, 0) gives mNum=2, mItem=0, mIndex=0 both before and after. new TopicAllCityRecyclerAdapter(list, ctx, 1) gives mNum=1 with both indexes at 0 in either version. setTopicAllCityRecyclerAdapter(list, ctx, 3, 1, 2) still ends with mNum=3, mItem=1, mIndex=2 and one notifyDataSetChanged. The field initializer for countyDatas still runs once on the delegated path, and the argument still overwrites it, so the caller's list reference is kept as documented.

A test should check three things. First, each constructor yields the same getItemCount as before for a small three-level tree. Second, the four-argument setter still preserves a previously set mIndex. Third, the five-argument setter triggers a single data-set-changed notification.

@@ -39,15 +39,10 @@
     int mIndex=0;
     Context mContext;
     public TopicAllCityRecyclerAdapter(List<TopicCountyData> countyDatas, Context context, int num){
-        this.countyDatas=countyDatas;
-        this.mContext=context;
-        this.mNum=num;
+        this(countyDatas, context, num, 0, 0);
     }
     public TopicAllCityRecyclerAdapter(List<TopicCountyData> countyDatas, Context context, int num, int Item){
-        this.countyDatas=countyDatas;
-        this.mContext=context;
-        this.mItem=Item;
-        this.mNum=num;
+        this(countyDatas, context, num, Item, 0);
     }
     public TopicAllCityRecyclerAdapter(List<TopicCountyData> countyDatas, Context context, int num, int Item, int index){
         this.countyDatas=countyDatas;
@@ -62,12 +57,8 @@
      */
     public void setTopicAllCityRecyclerAdapter(List<TopicCountyData> countyDatas, Context context,
                                                int num, int Item, int index){
-        this.countyDatas=countyDatas;
-        this.mContext=context;
-        this.mNum=num;
-        this.mItem=Item;
         this.mIndex=index;
-        notifyDataSetChanged();
+        setTopicAllCityRecyclerAdapter(countyDatas, context, num, Item);
     }
     /**
      * mIndex is left as it was, so a later level-3 bind reuses the child index from earlier state.
